The archive data reads work out the device server address in four separate places, and they do not agree with each other. For structured data (format code 7), the property lookup that sizes the buffer queries the archive server context together with the last path segment of the name. The data request itself goes to the context taken from a "/CTX/SRV" name. The image read also sends a request even when the header gives no usable length. I want every data read to address the same context and server as the header fetch, and to size its buffer by one rule.

The connector reads archived data in a fixed order. getHeaderInformation fetches a DHS header and wraps it in an EventHeader. getArchiveDataFrameNumber, getArchiveData and getArchiveImageData then use that header to size a buffer and address the event. Each of these four methods takes a device server name that may carry its own context, such as "/CTX/SRV". Each one repeats the same block to handle it: start from archiveServerContext and deviceServer, split on '/' when the name starts with a slash, and take parts[1] and parts[2] when there are more than two parts. The copies are identical today, but any future change to the addressing has to be made four times.

The more serious problem sits in getArchiveData's branch for format code 7. There the buffer size comes from the property registration, not from the header. The lookup calls TQuery.getPropertyInformation and TQuery.AcquireAndRegisterStructInfo with archiveServerContext and a server name cut after the last '/'. The split block a few lines further down uses a different rule, and the comment there already says so. Take archiveServerContext "ARCH" and deviceServer "/CTX/SRV". The data request goes out with the resolved context CTX and server SRV. The property query, however, asks context ARCH for server SRV. That is a different place, so the query can return nothing, which gives null, or it can return a registration whose size does not match the data being read.

The second gap is in getArchiveImageData. getArchiveData returns null without a request when both datalength and arraysize are zero or negative. The image variant takes arraysize as a fallback but never checks the result. With datalength 0 and arraysize 0 it builds an IMAGE of length 0 and still calls TEventArchive.getArchiveData. With datalength -1 and arraysize -1 it passes -1 to the IMAGE constructor, which at best ends in a runtime exception and gets reported as a failure. These are two readers of the same header disagreeing about what a usable length is.

I fix both by giving the data path a single notion of the target address. A small private holder, DeviceAddress, carries a context and a server. A static resolveDeviceAddress builds it with exactly the split rule the four copies use today: a leading slash and more than two parts give parts[1] and parts[2], and everything else keeps archiveServerContext and the name unchanged. getHeaderInformation, getArchiveDataFrameNumber, getArchiveData and getArchiveImageData all resolve through it. The format-code-7 lookup receives the same DeviceAddress that the data request later uses.

getArchiveData is the largest method and mixes three jobs: allocating the buffer, resolving the address, and issuing and reporting the request. I move the allocation into allocateArchiveBuffer and the code-7 sizing into allocateStructBuffer. The header-length rule becomes archiveBufferLength, used by both getArchiveData and the image variant: datalength when positive, otherwise arraysize. allocateArchiveBuffer checks the length before anything else, so code 7 still needs a positive header length before the property query runs, as it does now. The old chain had a branch for 57, 8, 9, 13 and 36 and a final else, and both built new TDataType(alen, dt). I fold them into one fallthrough, which gives the same buffers. The IMAGE, double and int branches keep their format codes and constructors.

The request itself moves into readArchiveData, which forwards archiveServerContext, the resolved context and server, the literal 0, the event and the truncated start and stop, in the same order as today. getArchiveData and getArchiveImageData reported a failed request with the same format string, and that now lives in reportArchiveDataError. The text stays character for character: the function signature with the resolved context and server, "completed with error:" and the TErrorList text. getArchiveDataFrameNumber uses readArchiveData but still does not report a nonzero code and still returns 0, as its javadoc promises.

I could have changed only the two argument lines in the code-7 branch. That would leave the fifth place that decides what a device server means, and the next maintainer would again find two rules side by side. I also considered the opposite direction: making every method strip to the last segment the way the property query does. That would change the context passed to the archive for every data read and for the header fetch, which already work against the split context. Aligning the one outlier with the four consistent copies is the smaller and safer change.

Here is what the new code gives for the earlier example. With "ARCH" and "/CTX/SRV", the property query and the struct registration now go to context CTX and server SRV, the same as the data request. For a plain "SRV" nothing changes: both old and new use ARCH and SRV. For "/SRV" nothing changes either. The old lastIndexOf test needed a position greater than 0 and so kept "/SRV", and the split needs more than two parts and so also keeps "/SRV".

One edge case does change: a name like "A/B" with no leading slash. Before, the code-7 lookup cut it down to "B", while the data request sent "A/B" unchanged. Now the lookup also uses "A/B". The archive already receives "A/B" for the data itself, and the lookup should describe the same property, so I accept this and name it. Callers that pass "/CTX/SRV", as the header comment describes, get the corrected context.

For the image variant, datalength 0 with arraysize 0 now returns null without contacting the archive, matching getArchiveData. A header with datalength 0 and arraysize 640 still allocates IMAGE(640). The method still returns the wrapped IMAGE object itself when the completion code is 0, so callers get the same object type.

The exception behavior stays the same. Apart from the address resolution in getHeaderInformation, the new helpers are called inside the existing try blocks, which catch RuntimeException, report it and return null or -1. getHeaderInformation still resolves the address before its try, as the split did, so a null deviceServer fails there the same way it did. The private helpers add no new public names, and TPropertyQuery, TQuery and TStructRegistry are still imported and used by the moved code.

The comments need care. The class header says a "/context/server" name is split and passed next to the archive server context. I extend it to say that the structured-data property lookup uses the same split. getArchiveData's javadoc gains a sentence on where code 7 looks up its registration. getArchiveImageData's javadoc gains the length guard. The examples in the old comments move with their code: 311 % 256 = 55 for the low byte, and 24 bytes times 10 giving 240 for a struct buffer.

Tests should pin down the addressing with a recording fake of the archive and query calls. For "/CTX/SRV" with code 7, the property query and the struct registration receive CTX and SRV. For "SRV" and "/SRV", the context stays archiveServerContext. Frame-number reads append ".NSEQ" and still return 0 on a nonzero code without a report. An image header with no positive length makes no archive call and returns null. A failed getArchiveData call produces the same report text as before.

I also assume dprep.getEvent() returns an int, since EventHeader is constructed from an int event and the reports format it with %d. That still has to be checked against EventHeader before readArchiveData's parameter type is final.

@@ -8,7 +8,8 @@
  * EventHeader, and getArchiveDataFrameNumber, getArchiveData and getArchiveImageData then use its
  * DHS and event number to size the buffer and address the event. A device server written as
  * "/context/server" is split, and its context part is passed as a separate argument next to the
- * archive server context.
+ * archive server context; the property lookup that sizes structured data uses the same split
+ * context and server.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -171,19 +172,11 @@
 	 */
 	public EventHeader getHeaderInformation( String eventTrigger, String archiveServerContext, String deviceServer,
 			String deviceProperty, String deviceName, int event, double start, double stop ) {
-		String ctx = archiveServerContext;
-		String srv = deviceServer;
-		
-		// A server "/CTX/SRV" splits into ["", "CTX", "SRV"]; with more than two parts the context
-		// becomes CTX and the server SRV. A name without a leading slash, or "/SRV" (two parts),
-		// stays unchanged.
-		if( srv.length() > 0 && srv.charAt(0) == '/' ) {
-			String[] parts = srv.split("/");
-			if( parts.length > 2 ) {
-				ctx = parts[1];
-				srv = parts[2];
-			}
-		}
+		// "/CTX/SRV" resolves to context CTX and server SRV; a name without a leading slash, or
+		// "/SRV" (two parts), keeps the archive server context and stays unchanged.
+		DeviceAddress addr = resolveDeviceAddress( archiveServerContext, deviceServer );
+		String ctx = addr.context;
+		String srv = addr.server;
 		
 		try {
 			// Both the original archive server context and the resolved context are passed; the
@@ -318,18 +311,9 @@
 			int data[] = new int[alen];
 			TDataType d  = new TDataType(data);
 			deviceProperty = deviceProperty+".NSEQ";
-			String ctx = archiveServerContext;
-			String srv = deviceServer;
-			
-			if( srv.length() > 0 && srv.charAt(0) == '/' ) {
-				String[] parts = srv.split("/");
-				if( parts.length > 2 ) {
-					ctx = parts[1];
-					srv = parts[2];
-				}
-			}
-			int i = TEventArchive.getArchiveData( eventTrigger, archiveServerContext, ctx, srv,
-					deviceProperty, deviceName, 0, dprep.getEvent(), (int)start, (int)stop, d);
+			DeviceAddress addr = resolveDeviceAddress( archiveServerContext, deviceServer );
+			int i = readArchiveData( eventTrigger, archiveServerContext, addr,
+					deviceProperty, deviceName, dprep.getEvent(), start, stop, d );
 			if( i != 0 )
 				return 0;
 			else {
@@ -344,9 +328,10 @@
 
 	/**
 	 * Allocates a buffer whose element type follows the header's format code and whose length
-	 * follows the header, then fills it from the archive for the header's event. Returns null when
-	 * there is no header, no usable length or no property info for code 7, and also on a nonzero
-	 * completion code (reported) or a runtime exception.
+	 * follows the header, then fills it from the archive for the header's event. For code 7 the
+	 * property registration is read from the same resolved context and server that the data
+	 * request goes to. Returns null when there is no header, no usable length or no property info
+	 * for code 7, and also on a nonzero completion code (reported) or a runtime exception.
 	 */
 	public TDataType getArchiveData( String eventTrigger, String archiveServerContext,
 			String deviceServer,
@@ -357,99 +342,22 @@
 			DHS hdr = dprep.getDhs();
 			if( hdr == null )
 				return null;
-			// Only the low byte of the format code picks the buffer, e.g. a datatype of 311 gives
-			// 311 % 256 = 55 and so an IMAGE buffer.
-			short dt = (short) (hdr.datatype % 256);
-			// datalength wins when positive; otherwise arraysize is used, and if both are zero or
-			// negative no request is made.
-			int alen = hdr.datalength;
-			if( alen <= 0 ) {
-				alen = hdr.arraysize;
-			}
-			if( alen <= 0 )
-				return null;
-			TDataType d;
-			// the buffer type depends on the archived data format code
-			if( dt == 55 ) {
-				IMAGE data = new IMAGE(alen);
-				d = new TDataType(data);
-			}
-			else if( dt == 0 || dt == 5 ) {
-				double data[] = new double[alen];
-				d = new TDataType(data);
-			}
-			else if( dt == 7 ) {
-				// For code 7 the buffer size comes from the property's registration rather than
-				// the header; the property query uses the server name after its last '/', e.g.
-				// "/CTX/SRV" gives "SRV".
-				String server = deviceServer;
-				if( deviceServer.lastIndexOf( '/' ) > 0 )
-					server = deviceServer.substring( deviceServer.lastIndexOf( '/' )+1 );
-
-				TPropertyQuery[] tpq =
-					TQuery.getPropertyInformation( archiveServerContext, server, deviceName, deviceProperty );
-				if( tpq == null || tpq.length == 0 )
-					return null;
-
-				// An empty tag means no structure; otherwise the structure layout is acquired and
-				// registered before its size is looked up.
-				if( ! tpq[0].prpTag.isEmpty() )
-					TQuery.AcquireAndRegisterStructInfo( archiveServerContext, server, tpq[0].prpTag );
-
-				// A size of -1 leads to a plain byte buffer of prpSize bytes; otherwise the buffer
-				// holds prpSize structures with the tag attached, e.g. 24 bytes times 10 gives 240
-				// bytes.
-				int ssiz = TStructRegistry.getSizeInBytes( tpq[0].prpTag );
-
-				if( ssiz != -1 ) {
-					ssiz = ssiz * tpq[0].prpSize;
-					byte[] sdata = new byte[ssiz];
-					d = new TDataType( sdata, tpq[0].prpTag );
-				}
-				else {
-					ssiz = tpq[0].prpSize;
-					byte[] sdata = new byte[ssiz];
-					d = new TDataType( sdata );
-				}
-
-			}
-			else if( dt == 57 || dt == 8 || dt == 9 || dt == 13 || dt == 36 ) {
-				d = new TDataType(alen,dt);
-			}
-			else if( dt == 11 || dt == 2 || dt == 3 || dt == 1 || dt == 33 || dt == 6 ) {
-				int data[] = new int[alen];
-				d = new TDataType(data);
-			}
-			else {
-				d = new TDataType(alen,dt);
-			}
-			
-			// Same "/CTX/SRV" split as getHeaderInformation; the property query above used only
-			// the last path segment instead.
-			String ctx = archiveServerContext;
-			String srv = deviceServer;
-
-			if( srv.length() > 0 && srv.charAt(0) == '/' ) {
-				String[] parts = srv.split("/");
-				if( parts.length > 2 ) {
-					ctx = parts[1];
-					srv = parts[2];
-				}
-			}
-			
-			int i = TEventArchive.getArchiveData( eventTrigger, archiveServerContext, ctx,
-					srv,
-					deviceProperty, deviceName, 0, dprep.getEvent(), (int)start, (int)stop, d);
+			// The buffer and the data request use the same resolved context and server as
+			// getHeaderInformation.
+			DeviceAddress addr = resolveDeviceAddress( archiveServerContext, deviceServer );
+			TDataType d = allocateArchiveBuffer( hdr, addr, deviceName, deviceProperty );
+			if( d == null )
+				return null;
+
+			int i = readArchiveData( eventTrigger, archiveServerContext, addr,
+					deviceProperty, deviceName, dprep.getEvent(), start, stop, d );
 			// Only completion code 0 returns the buffer; any other code is reported with its error
 			// text and gives null.
 			if( i == 0 )
 				return d;
-			else {
-				engine.reportMessage( String.format( "getArchiveData(%s,%s,%s,%s,%s,%s,0,%d,%d,%d,data) completed with error: %s",
-						eventTrigger, archiveServerContext, ctx, srv, deviceProperty, deviceName, dprep.getEvent(), (int)start, (int)stop,
-						TErrorList.getErrorString(i) ), true );
-				return null;
-			}
+			reportArchiveDataError( eventTrigger, archiveServerContext, addr, deviceProperty, deviceName,
+					dprep.getEvent(), start, stop, i );
+			return null;
 		}
 		catch( RuntimeException re ) {
 			engine.reportException( re );
@@ -459,7 +367,8 @@
 
 	/**
 	 * Image-only variant of getArchiveData: returns null unless the format code reduces to 55, and
-	 * returns the filled IMAGE itself rather than its TDataType wrapper.
+	 * returns the filled IMAGE itself rather than its TDataType wrapper. Like getArchiveData it
+	 * makes no request and returns null when neither datalength nor arraysize is positive.
 	 */
 	public IMAGE getArchiveImageData( String eventTrigger, String archiveServerContext,
 			String deviceServer, String deviceProperty, String deviceName, EventHeader dprep, double start, double stop ) {
@@ -472,36 +381,24 @@
 			short dt = (short) (hdr.datatype % 256);
 			if( dt != 55 ) 
 				return null;
-			int alen = hdr.datalength;
+			int alen = archiveBufferLength( hdr );
+			// Without a usable length no request is made, as in getArchiveData.
 			if( alen <= 0 )
-				alen = hdr.arraysize;
+				return null;
 
 			IMAGE data = new IMAGE(alen);
 			TDataType d  = new TDataType(data);
-			String ctx = archiveServerContext;
-			String srv = deviceServer;
-
-			if( srv.length() > 0 && srv.charAt(0) == '/' ) {
-				String[] parts = srv.split("/");
-				if( parts.length > 2 ) {
-					ctx = parts[1];
-					srv = parts[2];
-				}
-			}
-			
-			int i = TEventArchive.getArchiveData( eventTrigger, archiveServerContext, ctx,
-					srv,
-					deviceProperty, deviceName, 0, dprep.getEvent(), (int)start, (int)stop, d);
+			DeviceAddress addr = resolveDeviceAddress( archiveServerContext, deviceServer );
+
+			int i = readArchiveData( eventTrigger, archiveServerContext, addr,
+					deviceProperty, deviceName, dprep.getEvent(), start, stop, d );
 			// Returns the IMAGE object that was wrapped, relying on the archive call to fill it
 			// through the wrapper.
 			if( i == 0 )
 				return data;
-			else {
-				engine.reportMessage( String.format( "getArchiveData(%s,%s,%s,%s,%s,%s,0,%d,%d,%d,data) completed with error: %s",
-						eventTrigger, archiveServerContext, ctx, srv, deviceProperty, deviceName, dprep.getEvent(), (int)start, (int)stop,
-						TErrorList.getErrorString(i) ), true );
-				return null;
-			}
+			reportArchiveDataError( eventTrigger, archiveServerContext, addr, deviceProperty, deviceName,
+					dprep.getEvent(), start, stop, i );
+			return null;
 		}
 		catch( RuntimeException re ) {
 			engine.reportException( re );
@@ -548,4 +445,113 @@
 
 	}
 
+	/**
+	 * Target of a data or header request: the context and server a device server name resolves
+	 * to.
+	 */
+	private static class DeviceAddress {
+		final String context;
+		final String server;
+
+		DeviceAddress( String context, String server ) {
+			this.context = context;
+			this.server = server;
+		}
+	}
+
+	/**
+	 * A server "/CTX/SRV" splits into ["", "CTX", "SRV"]; with more than two parts the context
+	 * becomes CTX and the server SRV. A name without a leading slash, or "/SRV" (two parts), keeps
+	 * the archive server context and stays unchanged.
+	 */
+	private static DeviceAddress resolveDeviceAddress( String archiveServerContext, String deviceServer ) {
+		String ctx = archiveServerContext;
+		String srv = deviceServer;
+
+		if( srv.length() > 0 && srv.charAt(0) == '/' ) {
+			String[] parts = srv.split("/");
+			if( parts.length > 2 ) {
+				ctx = parts[1];
+				srv = parts[2];
+			}
+		}
+		return new DeviceAddress( ctx, srv );
+	}
+
+	/**
+	 * datalength wins when positive; otherwise arraysize is used. A result of zero or less means
+	 * no request should be made.
+	 */
+	private static int archiveBufferLength( DHS hdr ) {
+		int alen = hdr.datalength;
+		if( alen <= 0 )
+			alen = hdr.arraysize;
+		return alen;
+	}
+
+	/**
+	 * Allocates the receive buffer for one archived event. Only the low byte of the format code
+	 * picks the buffer, e.g. a datatype of 311 gives 311 % 256 = 55 and so an IMAGE buffer.
+	 * Returns null when the header gives no usable length or code 7 finds no property info.
+	 */
+	private TDataType allocateArchiveBuffer( DHS hdr, DeviceAddress addr, String deviceName, String deviceProperty ) {
+		short dt = (short) (hdr.datatype % 256);
+		int alen = archiveBufferLength( hdr );
+		if( alen <= 0 )
+			return null;
+
+		// the buffer type depends on the archived data format code
+		if( dt == 55 )
+			return new TDataType( new IMAGE(alen) );
+		if( dt == 0 || dt == 5 )
+			return new TDataType( new double[alen] );
+		if( dt == 7 )
+			return allocateStructBuffer( addr, deviceName, deviceProperty );
+		if( dt == 11 || dt == 2 || dt == 3 || dt == 1 || dt == 33 || dt == 6 )
+			return new TDataType( new int[alen] );
+		// 57, 8, 9, 13, 36 and every other code let the data type size the buffer itself.
+		return new TDataType( alen, dt );
+	}
+
+	/**
+	 * For code 7 the buffer size comes from the property's registration rather than the header.
+	 * The property is looked up at the same resolved context and server as the data request, e.g.
+	 * "/CTX/SRV" is queried as server SRV in context CTX. Returns null without property info.
+	 */
+	private TDataType allocateStructBuffer( DeviceAddress addr, String deviceName, String deviceProperty ) {
+		TPropertyQuery[] tpq =
+			TQuery.getPropertyInformation( addr.context, addr.server, deviceName, deviceProperty );
+		if( tpq == null || tpq.length == 0 )
+			return null;
+
+		// An empty tag means no structure; otherwise the structure layout is acquired and
+		// registered before its size is looked up.
+		if( ! tpq[0].prpTag.isEmpty() )
+			TQuery.AcquireAndRegisterStructInfo( addr.context, addr.server, tpq[0].prpTag );
+
+		// A size of -1 leads to a plain byte buffer of prpSize bytes; otherwise the buffer holds
+		// prpSize structures with the tag attached, e.g. 24 bytes times 10 gives 240 bytes.
+		int ssiz = TStructRegistry.getSizeInBytes( tpq[0].prpTag );
+		if( ssiz != -1 )
+			return new TDataType( new byte[ssiz * tpq[0].prpSize], tpq[0].prpTag );
+		return new TDataType( new byte[tpq[0].prpSize] );
+	}
+
+	/**
+	 * Fills the buffer for one event; both the original archive server context and the resolved
+	 * context are passed, and the literal 0 is forwarded as is.
+	 */
+	private static int readArchiveData( String eventTrigger, String archiveServerContext, DeviceAddress addr,
+			String deviceProperty, String deviceName, int event, double start, double stop, TDataType d ) {
+		return TEventArchive.getArchiveData( eventTrigger, archiveServerContext, addr.context, addr.server,
+				deviceProperty, deviceName, 0, event, (int)start, (int)stop, d );
+	}
+
+	private void reportArchiveDataError( String eventTrigger, String archiveServerContext, DeviceAddress addr,
+			String deviceProperty, String deviceName, int event, double start, double stop, int cc ) {
+		engine.reportMessage( String.format( "getArchiveData(%s,%s,%s,%s,%s,%s,0,%d,%d,%d,data) completed with error: %s",
+				eventTrigger, archiveServerContext, addr.context, addr.server, deviceProperty, deviceName, event, (int)start, (int)stop,
+				TErrorList.getErrorString(cc) ), true );
+	}
+
 }
